A screen that opens the single selection sheet hears back only when the user picks an item. If the user presses close, goes back, taps outside or swipes the sheet down, the screen learns nothing, so it cannot reset a filter control or resume a flow that waits for an answer. Let callers optionally be told when the sheet is closed without a pick. They should be told at most once, and never after a pick or merely because the sheet is torn down on rotation. Calls that do not ask for this must compile and behave as they do today.

The sheet has one outgoing signal, `itemSelectedListener`, and only the `MenuAdapter` lambda invokes it. The close button handler just calls `dismiss()`, and nothing handles cancellation of the dialog. A caller that passes `onItemSelected` can therefore react to a pick, but it cannot tell "the user declined" from "the sheet is still open". For a screen that opens the sheet as one step of a longer interaction, that is a real gap.

There are two routes by which the user leaves without picking. The close button goes through `dismiss()`, which does not trigger `onCancel`. Back, a tap outside and a swipe down cancel the dialog, and `DialogFragment` passes that on to `onCancel`. I need to cover both, so the close handler reports before it dismisses, and an `onCancel` override reports the rest. Both go through one small function, `reportClosedWithoutSelection`.

Overriding `onDismiss` looks simpler because it is a single hook, but it is too broad. It also runs after a pick, and `DialogFragment` calls it when the view is destroyed during a configuration change. A rotation would then look like a refusal by the user. With `onCancel` plus the close button, only deliberate user actions count, and I do not need a flag to filter out recreation.

The at-most-once guarantee comes from clearing the field. `reportClosedWithoutSelection` copies `closedWithoutSelectionListener` to a local, sets the field to null and then invokes the copy, so a second close click that is already queued finds nothing to call. The adapter lambda also sets the field to null before it invokes `itemSelectedListener`. A cancel that arrives around the same moment as a pick therefore cannot add a contradictory report after the pick. Clearing first also means that the state is already settled while the caller's code runs.

The signature needs care. `onItemSelected` is the last parameter of `show`, so callers may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. Putting an optional parameter before it would break any call that passes all six arguments by position. The booking, credit and call screens all use `show`, so I keep the present signature intact and add an overload in which `onClosedWithoutSelection` has no default. A call that leaves it out can only match the old form, which now delegates with an empty lambda.

Take a caller that passes two items and a lambda for `onItemSelected`. Today, picking the second item invokes that lambda once with the item, and pressing close invokes nothing. Under the new code the same call gives the same results, because the delegated `onClosedWithoutSelection` is `{}`. If the caller also passes a function that increments a counter starting at 0, pressing close takes it to 1, and so does tapping outside. Picking the second item leaves the counter at 0 and still delivers the item once.

One difference in order is worth knowing. On the close button, the callback runs before `dismiss()`, just as the pick callback does. On back, an outside tap or a swipe, the dialog is already going away when `onCancel` runs. Callers should not rely on the sheet still being on screen. Like the other listener, the new one is a plain field, so an instance that the system recreates has null there and reports nothing. That matches how the pick callback already behaves, and keeping callbacks across recreation is a separate problem.

Tests should open the sheet with both callbacks and check each way out: the close button, cancelling the dialog and picking an item. The first two should give exactly one close report and no pick, and the third should give one pick and no close report. Recreating the host activity while the sheet is open should give neither. A call in the old form with a trailing lambda is also worth keeping as a compile-time check that overload resolution still selects the existing signature.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that lists selectable items, marks one of them as selected, and reports the
- * user's pick through a callback. The companion show method is the entry point. It puts the title
- * and description into the arguments bundle and the items, selection and callback into fields,
- * then shows the sheet. When the view is created, the list, close button, title and description
- * are set up from that state. Picking an item or pressing close dismisses the sheet.
+ * user's pick through a callback. The companion show methods are the entry points. They put the
+ * title and description into the arguments bundle and the items, selection and callbacks into
+ * fields, then show the sheet. When the view is created, the list, close button, title and
+ * description are set up from that state. Picking an item or pressing close dismisses the sheet.
+ * Callers can also ask to be told when the user closes the sheet without picking an item.
  */
 package app.sheets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,8 @@
     private val description by lazy { requireArguments().getString("ARG_DESCRIPTION") }
     private val adapter by lazy {
         MenuAdapter {
+            // After a pick, the sheet no longer counts as closed without a selection.
+            closedWithoutSelectionListener = null
             // Runs the caller's callback before dismissing. The default callback does nothing.
             itemSelectedListener?.invoke(it)
             dismiss()
@@ -39,6 +43,7 @@
     }
     private var selectedItem: Selectable? = null
     private var itemSelectedListener: ((Selectable) -> Unit)? = null
+    private var closedWithoutSelectionListener: (() -> Unit)? = null
     private val items = ArrayList<Selectable>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,8 +84,24 @@
 
     private fun setupCloseButton() {
         binding.btnClose.setOnClickListener {
+            // dismiss does not trigger onCancel, so the close button reports by itself.
+            reportClosedWithoutSelection()
             dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Covers back, a tap outside and a swipe down. onDismiss would also run after a pick and
+        // when the view is destroyed for a configuration change.
+        reportClosedWithoutSelection()
+    }
+
+    private fun reportClosedWithoutSelection() {
+        // The listener is cleared first, so it runs at most once.
+        val listener = closedWithoutSelectionListener
+        closedWithoutSelectionListener = null
+        listener?.invoke()
     }
 
     companion object {
@@ -93,6 +114,22 @@
             description: String? = null,
             onItemSelected: (Selectable) -> Unit = {}
         ) {
+            show(manager, items, title, selectedItem, description, {}, onItemSelected)
+        }
+
+        /**
+         * Also calls onClosedWithoutSelection when the user closes the sheet without picking an
+         * item. It has no default, so calls that leave it out resolve to the other show.
+         */
+        fun show(
+            manager: FragmentManager,
+            items: List<Selectable>,
+            title: String? = null,
+            selectedItem: Selectable? = null,
+            description: String? = null,
+            onClosedWithoutSelection: () -> Unit,
+            onItemSelected: (Selectable) -> Unit
+        ) {
             SingleSelectionSheet().apply {
                 arguments = Bundle().apply {
                     putString("ARG_SHEET_TITLE", title)
@@ -103,6 +140,7 @@
                 this.items.addAll(items)
                 this.selectedItem = selectedItem
                 itemSelectedListener = onItemSelected
+                closedWithoutSelectionListener = onClosedWithoutSelection
                 show(
                     manager,
                     TAG
